The camera controls lose their orientation in two situations. If the flash or flip button is hidden while the device turns, it comes back upright when shown again, while the other controls stay turned. The front camera has no flash, so flipping away and back is enough to cause this. Re-inflating the screen also resets everything. The flip and flash buttons fall back to the layout defaults, the flash icon is lost, and the controls turn to the start angle instead of the current one. A control that appears, and a rebuilt screen, should match what the user already sees.

Today the turning of the controls lives entirely in updateRotateButtons. It swaps 90 and 270 on each side and lifts 0 to 360 against them, then starts 500 ms rotations with fillAfter set. Those rotations go to the flash button, the flip button, the gallery button in normal launches, and the shutter. The flash and flip buttons only take part when they are VISIBLE at that moment. Nothing stores the angle the controls end up at. The end state exists only as the held animation on each view that happened to be turned.

That is the root of the first problem. initFlashButton(false, …) clears the flash button's animation and makes it INVISIBLE. If the device then turns, updateRotateButtons skips the flash button because it is not visible. When the controller later calls initFlashButton(true, mode), the button becomes visible, gets its listener and its icon, and shows at no rotation at all. The flip button has the same gap through initSwitchCameraButton whenever it moves from GONE to VISIBLE.

Here is a concrete run. The controls rest after updateRotateButtons(0, 90), which the swap turns into 360→270. The user switches to a camera without flash, so the flash button is cleared and hidden. The device turns and the controller calls updateRotateButtons(90, 0), which the swap turns into 270→360. Gallery, shutter and flip end at 360, and the flash button is skipped. The user switches back and initFlashButton(true, 2) shows the flash button with the off icon at 0°. In this case that matches 360 only by luck. With the opposite sequence the flash button sits at 0° while everything else rests at 270°, a visible quarter-turn mismatch.

There is a second, smaller fault in the same method. A single Animation object is started on both the flash and the flip button. An Animation carries its own start time and ended state, so two views driving one object share that state. Clearing it from one view, as initFlashButton does with clearAnimation, probably detaches and ends it for the other view as well. Each control should own its animation.

The second problem is reSetLayout. It calls initLayout and initValue again. initLayout inflates a fresh layout, and initValue rewires the listeners and calls updateRotateButtons(0, 90) unconditionally. Everything else the controller set on the old views is gone. The new flip button has whatever visibility the layout gives it and no click listener. The new flash button has the layout's visibility, no listener and the layout's background rather than the current flash mode. The controls also animate 360→270 from scratch, even if the device was last at another angle.

My fix records state as it is set and replays it where it is needed. updateRotateButtons stores the post-swap end angle in mControlsAngle and marks mHasControlsAngle. I store the end value because that is the value the controls rest at once fillAfter holds them. A small helper builds a rotation around the view's centre with fillAfter. With from and to both equal to the stored angle and a zero duration, it puts a control straight at the resting angle without a visible turn. holdRotation applies that to one view when an angle exists. holdControlsRotation applies it to every shown control, with the same rule as updateRotateButtons about which controls take part: flash and flip only when visible, gallery only when not launched from other apps, and the shutter always.

initSwitchCameraButton and initFlashButton note whether their button was visible before the call. They hold it at the stored angle only if it was not. This matters on first start. initValue's updateRotateButtons(0, 90) may still be turning a flip button the layout shows by default when the controller calls initSwitchCameraButton. Unconditionally restarting the animation there would cut the 500 ms turn short and make the button jump. With the check, an already shown button keeps its running turn, and a button that was hidden or gone is put in place.

Both init paths in initValue now choose between the two cases. With no stored angle they start with updateRotateButtons(0, 90) as before, so the very first start looks exactly as it does now. With a stored angle they hold the controls there. That is the re-inflated case.

reSetLayout then replays the button state. The flip and flash setters record what they were given, plus a flag saying they have been called. After initLayout and initValue, reSetLayout calls initSwitchCameraButton and initFlashButton again with the recorded values, but only if the controller had called them before. Otherwise the layout defaults stay, which is what a first start shows. I route the replay through the public setters rather than poking the views directly. The listener wiring, the GONE/INVISIBLE choice, the icon and the clearAnimation on hide then follow one code path.

setFlashButton records the mode it shows, so a mode change made directly by the controller survives a re-inflation. I record it only for 0, 1 and 2. Other values leave the background unchanged today, and storing them would make a later restore show the layout's default rather than the last real icon. I extend the comment about out-of-range values to say so. initFlashButton does not store the mode itself: when the status is true it goes through setFlashButton anyway, and when it is false the mode is irrelevant.

One trap needs care. The new fields deliberately have no initialisers. The base class probably drives initLayout and initValue itself, possibly during construction. If so, an initialiser such as "= false" would run after the first updateRotateButtons and wipe the recorded angle. The Java defaults already mean "not set yet", so the fields rely on them, and a short comment explains why. The existing view fields follow the same pattern.

Callers keep everything they rely on. The controller still calls setFlashButton, disableTakePictureButton, enableTakePictureButton, setCameraPreviewVisible and cleanUp with the same signatures and the same effects on the views. No public name changes. The header comment's description of 500 ms held rotations still holds, and so does the gallery rule in updateRotateButtons. I replace the comment about the shared animation object, because it would become false. The dead animGalleryThumb local stays as it is, since it is not part of this problem.

Edge cases. A flash or flip button shown before any turn has happened gets no hold, because mHasControlsAngle is false and there is no angle to match. The stored angle can be 360, which draws the same as 0. reSetLayout in a launch from other apps leaves the gallery button unturned, as today. The shutter clickability and preview visibility are not part of this change.

A test should run the sequence show flash, hide flash, turn to (0, 90), show flash, and check that the flash button's held transformation is 270° like the shutter's. It should also call reSetLayout after initSwitchCameraButton(1) and initFlashButton(true, 1). It then checks that the new flip button is GONE, the new flash button is visible with the on icon and a click listener, and that no control animates from 360 again.

@@ -41,6 +41,19 @@
 	 */
 	private boolean mIsFromOtherApps;
 	boolean longClick = false;
+
+	// The state below has no initialisers on purpose: it is recorded while the layout is set up,
+	// and a field initialiser running after that would wipe it. The defaults mean "not yet set".
+	/** Angle the rotated controls rest at after the last turn, after the 90/270 swap. */
+	private float mControlsAngle;
+	private boolean mHasControlsAngle;
+	/** Last camera count handed to initSwitchCameraButton. */
+	private int mNumberOfCamera;
+	private boolean mSwitchCameraInitialised;
+	/** Last flash state handed to initFlashButton and last icon shown by setFlashButton. */
+	private boolean mFlashStatus;
+	private int mFlashMode;
+	private boolean mFlashInitialised;
 
 	public CameraPreviewView(ASCoreController controller) {
 		super(controller);
@@ -85,8 +98,13 @@
 		flCameraPreview.setOnTouchListener((CameraPreviewActivity) fragAct);
 		sbZoom.setOnSeekBarChangeListener((CameraPreviewActivity) fragAct);
 
-		// Starts the controls' rotation; (0, 90) ends up as 360→270.
-		updateRotateButtons(0, 90);
+		// The first start turns the controls into place; (0, 90) ends up as 360→270. A layout
+		// inflated again takes the angle the controls already rest at.
+		if (mHasControlsAngle) {
+			holdControlsRotation();
+		} else {
+			updateRotateButtons(0, 90);
+		}
 	}
 
 	private void initFromOtherAppsValues(){
@@ -100,7 +118,11 @@
 		flCameraPreview.setOnTouchListener((CameraPreviewActivity) fragAct);
 		sbZoom.setOnSeekBarChangeListener((CameraPreviewActivity) fragAct);
 
-		updateRotateButtons(0, 90);
+		if (mHasControlsAngle) {
+			holdControlsRotation();
+		} else {
+			updateRotateButtons(0, 90);
+		}
 	}
 
 	@Override
@@ -126,11 +148,18 @@
 
 	/**
 	 * Inflates the layout again and rewires every listener on the new views; the fields then point
-	 * at the new views.
+	 * at the new views. The new flip and flash buttons take over what the controller last set on
+	 * the old ones, and the controls keep the angle they rest at.
 	 */
 	public void reSetLayout() {
 		initLayout();
 		initValue();
+		if (mSwitchCameraInitialised) {
+			initSwitchCameraButton(mNumberOfCamera);
+		}
+		if (mFlashInitialised) {
+			initFlashButton(mFlashStatus, mFlashMode);
+		}
 	}
 
 	public View getSeekBarZoom() {
@@ -140,9 +169,12 @@
 
 	/**
 	 * With 0 or 1 cameras the flip button is removed from the layout, and only a visible button
-	 * gets a click listener.
+	 * gets a click listener. A button that turns visible takes the angle the other controls rest at.
 	 */
 	public void initSwitchCameraButton(int numberOfCamera) {
+		mNumberOfCamera = numberOfCamera;
+		mSwitchCameraInitialised = true;
+		boolean wasShown = btFlipCamera.getVisibility() == View.VISIBLE;
 		switch (numberOfCamera) {
 			case 0:
 			case 1:
@@ -151,15 +183,28 @@
 			default:
 				btFlipCamera.setVisibility(View.VISIBLE);
 				btFlipCamera.setOnClickListener(controller);
-				break;
-		}
-	}
-
+				// A hidden button missed the last turns, so it is put straight at their angle.
+				if (!wasShown) {
+					holdRotation(btFlipCamera);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * A flash button that turns visible takes the angle the other controls rest at.
+	 */
 	public void initFlashButton(boolean status, int flashMode) {
+		mFlashStatus = status;
+		mFlashInitialised = true;
 		if (status) {
+			boolean wasShown = btFlash.getVisibility() == View.VISIBLE;
 			btFlash.setVisibility(View.VISIBLE);
 			btFlash.setOnClickListener(controller);
 			setFlashButton(flashMode);
+			if (!wasShown) {
+				holdRotation(btFlash);
+			}
 		} else {
 			// Any held rotation is dropped before the button is hidden.
 			btFlash.clearAnimation();
@@ -168,9 +213,12 @@
 	}
 
 	/**
-	 * Values outside 0–2 leave the background unchanged.
+	 * Values outside 0–2 leave the background unchanged and are not kept for a re-inflated layout.
 	 */
 	public void setFlashButton(int flashMode) {
+		if (flashMode >= 0 && flashMode <= 2) {
+			mFlashMode = flashMode;
+		}
 		switch (flashMode) {
 			// automatically flash
 			case 0:
@@ -223,29 +271,24 @@
 		}
 
 
-		// The same animation object drives both the flash and flip buttons; fillAfter keeps the
-		// end angle once it finishes.
-		Animation animFlipCamera = new RotateAnimation(in, out, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animFlipCamera.setDuration(500);
-		animFlipCamera.setFillAfter(true);
-		Animation animFlash = animFlipCamera;
+		// The controls rest at this angle once the turn is done; a control shown later or a
+		// re-inflated layout takes it over.
+		mControlsAngle = out;
+		mHasControlsAngle = true;
+
+		// Each control gets its own animation, so clearing one control never ends the turn of
+		// another; fillAfter keeps the end angle once it finishes.
 		if(btFlash.getVisibility() == View.VISIBLE) {
-			btFlash.startAnimation(animFlash);
+			btFlash.startAnimation(createRotateAnimation(in, out, 500));
 		}
 		if(btFlipCamera.getVisibility() == View.VISIBLE){
-			btFlipCamera.startAnimation(animFlipCamera);
-		}
-
-		Animation animGallery = new RotateAnimation(in, out, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animGallery.setDuration(500);
-		animGallery.setFillAfter(true);
+			btFlipCamera.startAnimation(createRotateAnimation(in, out, 500));
+		}
+
 		// The gallery button only rotates in normal launches.
-		if(!mIsFromOtherApps){btGallery.startAnimation(animGallery);}
-
-		Animation animPreviewFrame = new RotateAnimation(in, out, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animPreviewFrame.setDuration(500);
-		animPreviewFrame.setFillAfter(true);
-		btTakePhoto.startAnimation(animPreviewFrame);
+		if(!mIsFromOtherApps){btGallery.startAnimation(createRotateAnimation(in, out, 500));}
+
+		btTakePhoto.startAnimation(createRotateAnimation(in, out, 500));
 
 
 		Animation animGalleryThumb = new RotateAnimation(in, out, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -264,4 +307,41 @@
 			flCameraPreview.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds a rotation around the view's centre that stays at its end angle when done.
+	 */
+	private Animation createRotateAnimation(float from, float to, long duration) {
+		Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Puts one control straight at the angle the controls rest at, without a visible turn. Does
+	 * nothing before the controls have turned once.
+	 */
+	private void holdRotation(View view) {
+		if (mHasControlsAngle) {
+			view.startAnimation(createRotateAnimation(mControlsAngle, mControlsAngle, 0));
+		}
+	}
+
+	/**
+	 * Puts every shown control at the angle the controls rest at; the same controls as in
+	 * updateRotateButtons take part.
+	 */
+	private void holdControlsRotation() {
+		if (btFlash.getVisibility() == View.VISIBLE) {
+			holdRotation(btFlash);
+		}
+		if (btFlipCamera.getVisibility() == View.VISIBLE) {
+			holdRotation(btFlipCamera);
+		}
+		if (!mIsFromOtherApps) {
+			holdRotation(btGallery);
+		}
+		holdRotation(btTakePhoto);
+	}
 }
